The splash tests can pass without testing anything. The room 101 check only asserts that the status button is not shown, and that holds just as well if the splash never loaded the restaurant for that token. The table 1 check clicks the button without ever asserting that it is visible, and a click on a hidden view still fires. The comment beside the room 101 check also credits that order to someone other than the second guest. The tests should prove the button is hidden only on a loaded splash and visible when it should be. They should also cover another guest at a table that holds someone else's orders, and the second guest seeing their own single order.

The first test drives the splash from LoadingActivity twice. A second guest first sends an order to room101, then the test guest signs in. The test asserts that `findViewById(R.id.status_button).isShown()` is false on the room101 splash. It then clicks the status button on the table1 splash and expects two orders to reach StatusActivity. Both halves check less than the test name, "loadingOpensSplashWithOrdersOnlyWhenOneMatched", promises.

The negative half fails to discriminate. `isShown()` is false whenever the view or any ancestor is not visible. So a splash that opened but never filled in its restaurant, for example because the room101 token did not resolve, would pass as well as a splash that loaded and correctly hid the button. The assertion cannot tell a working feature from a broken load. The positive half has the mirror problem. `performClick()` invokes the click listener whatever the visibility, so the table1 part passes even if the app never makes the button visible. The class comment itself says the button "appears only when the signed-in guest has orders there", and the visible case is never asserted.

The fix is to anchor each visibility check to a splash that has demonstrably loaded. The second test reads `R.id.name_label` straight after `splash("table1")` with no wait, so the name is set synchronously once `setup()` returns. That makes the label a cheap, reliable witness. I add a small private helper, `statusButton(SplashActivity)`, that asserts the name label is shown and holds non-blank text, then returns the status button. A hidden button read through it now means "loaded, and no orders for this guest", which is what the test means to say.

I considered asserting a specific restaurant name for room101 instead. I cannot tell from these lines which restaurant that token belongs to, and hard-coding "Harbour Cafe" there would rest on a guess about the fixture. A non-blank shown label is enough to rule out the vacuous case without tying the test to fixture data it does not otherwise mention. I also considered checking `getVisibility()` against `View.VISIBLE`. But `isShown()` already covers the view and its ancestors, and the app may use either GONE or INVISIBLE, so I keep `isShown()` and only add the load guard.

In the table1 half, I take the button through the helper, assert `isShown()` is true, and only then click it. The existing assertion of two orders through `StatusActivity.ORDERS` stays exactly as it is. The comment next to the room101 check describes the pending order as belonging to someone other than guest2@example.com, who is the one who sent it. I rewrite it to say the order is the second guest's, which matches the `sendOrder(signIn("guest2@example.com"), "room101")` line above it.

Two cases are missing and belong with this fix. First, table1 holds the test guest's orders, probably seeded by `reset()` since no test sends them. A different guest who has ordered nothing should see no button there, which pins that matching is by guest, not by table. Signing in as a fresh address and opening table1 through the helper covers it. This probably relies on `signIn` accepting any address, as it already does for guest2. Second, the second guest at room101 should see the button, and clicking it should hand StatusActivity a list of one. That shows the room101 order is matched to its owner rather than simply ignored. The second guest stays signed in after `sendOrder`, as the first test implies by signing in GUEST only afterwards.

For example, take room101 under the present lines with a broken token lookup. The label stays empty, the button stays hidden, `isShown()` is false, and the test passes. With the helper, the blank-label assertion fails first with "the restaurant name is empty". Now take table1 when the app forgets to reveal the button. Today `performClick()` still starts StatusActivity with two orders and the test passes. Now `assertTrue(status.isShown())` fails before the click.

The remaining changes are small. `View` needs an import for the helper's return type and the local variables. The class header gains a sentence saying that a hidden button counts only once the splash shows its restaurant name. The new tests go at the end of the class, after the menus test, which I leave untouched. It already asserts the name, waits for the logo and banner drawables, and checks the `MenusActivity.RESTAURANT` extra.

No check is dropped or loosened. The room101 `isShown()` false and the table1 list size of two are both still asserted, now behind stricter preconditions. The `splash(String)` helper and its path through `LoadingActivity.TOKEN` stay the same, so every test still reaches the splash the same way.

@@ -2,7 +2,8 @@
  * Tests the splash screen reached from the loading screen with a table token. The status button
  * appears only when the signed-in guest has orders there, and the screen shows the restaurant's
  * name, logo and banner and opens its menus. splash() starts from LoadingActivity, so each test
- * takes the same path from the token to the splash.
+ * takes the same path from the token to the splash. A hidden status button counts only once the
+ * splash shows its restaurant name, so a splash that failed to load cannot pass for one without orders.
  */
 package nz.co.dorravel.dorravel.controllers.ordering;
 
@@ -10,6 +11,7 @@
 import static nz.co.dorravel.dorravel.TestSupport.*;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,18 +46,33 @@
         return Robolectric.buildActivity(SplashActivity.class, nextStarted(loading, SplashActivity.class)).setup().get();
     }
 
+    /**
+     * The status button of a splash that has finished loading. The name label must already show
+     * the restaurant, so a hidden button means the guest has no orders there rather than that the
+     * restaurant never loaded.
+     */
+    private static View statusButton(SplashActivity splash) {
+        TextView name = splash.findViewById(R.id.name_label);
+        assertTrue("the splash did not show", name.isShown());
+        assertFalse("the restaurant name is empty", name.getText().toString().trim().isEmpty());
+        return splash.findViewById(R.id.status_button);
+    }
+
     @Test
     public void loadingOpensSplashWithOrdersOnlyWhenOneMatched() {
         // A second guest sends an order to room 101 before the test guest signs in, so that room
         // holds an order that is not the guest's own.
         sendOrder(signIn("guest2@example.com"), "room101");
         signIn(GUEST);
-        // Room 101 has only Bob's pending order; table 1 has the guest's own.
-        assertFalse(splash("room101").findViewById(R.id.status_button).isShown());
+        // Room 101 holds only the second guest's pending order, so the test guest sees no button
+        // there even though the splash has loaded; table 1 has the guest's own.
+        assertFalse(statusButton(splash("room101")).isShown());
         // At table 1 the guest's own orders make the button visible, and the status screen
         // receives them as a list of two.
         SplashActivity splash = splash("table1");
-        splash.findViewById(R.id.status_button).performClick();
+        View status = statusButton(splash);
+        assertTrue(status.isShown());
+        status.performClick();
         assertEquals(2, ((List<?>) nextStarted(splash, StatusActivity.class).getSerializableExtra(StatusActivity.ORDERS)).size());
     }
 
@@ -73,4 +90,22 @@
         Intent menus = nextStarted(splash, MenusActivity.class);
         assertEquals("Harbour Cafe", ((Restaurant) menus.getSerializableExtra(MenusActivity.RESTAURANT)).name);
     }
+
+    @Test
+    public void anotherGuestSeesNoButtonWhereOnlyOthersOrdered() {
+        // Table 1 holds the test guest's orders, but a guest who has ordered nothing sees no button.
+        signIn("guest3@example.com");
+        assertFalse(statusButton(splash("table1")).isShown());
+    }
+
+    @Test
+    public void secondGuestSeesTheirOwnOrder() {
+        // The guest who sent the room 101 order is still signed in and is matched to it.
+        sendOrder(signIn("guest2@example.com"), "room101");
+        SplashActivity splash = splash("room101");
+        View status = statusButton(splash);
+        assertTrue(status.isShown());
+        status.performClick();
+        assertEquals(1, ((List<?>) nextStarted(splash, StatusActivity.class).getSerializableExtra(StatusActivity.ORDERS)).size());
+    }
 }
